The test helper that builds a preview frame with a QR code assumes the preview is at least as wide as it is tall. On a portrait or square-ish preview, the code's dark pixels spill past the row end into the next row, so the scan test would feed the scanner a garbled code. The helper should draw a clean, centred code for any preview shape. If the preview is too small to hold one, it should fail with a clear message.

Today `frame` sizes the code from the preview height alone: it asks `QRCodeWriter` for an (h - 80) by (h - 80) matrix. It then writes each dark module at `(y + 40) * w + x + 40`. That index only stays on the intended row while x + 40 < w. The comment admits the assumption ("it fits only when the preview is at least as wide as it is tall"), but nothing enforces it. For a portrait 240 by 320 preview, the matrix is 240 wide. Columns 200 to 239 land at x + 40 from 240 to 279, which is past the row width. Those pixels wrap into the next row, so the frame holds a sheared, unreadable code. The assertion that the scanner finishes would then fail in a way that points at the scanner rather than at the helper.

I want the code sized from the shorter side, `Math.min(w, h) - 80`, keeping the 40-pixel border on that side, and centred in both directions. One option is to keep the fixed offset of 40 and only clamp the width. That would still leave a lopsided code, and it would still trust the requested size.

`QRCodeWriter` does not promise the requested size. It renders at the larger of the requested size and the symbol plus its quiet zone. So the offsets have to come from `code.getWidth()` and `code.getHeight()`, not from the requested side. If either offset comes out negative, the code cannot fit, and the helper should throw an `IllegalStateException` that names the preview size. The requested side is clamped at zero. A tiny preview then reaches that clear message, instead of an `IllegalArgumentException` from the encoder about negative dimensions.

Two examples. For the 640 by 480 case the comments use, the old code drew a 400-pixel code at column 40 and row 40. The new code asks for 400 by 400 and gets a 400-wide matrix, drawn at column (640 - 400) / 2 = 120 and row 40. For a 240 by 320 portrait preview, the old code wrapped rows as described above. The new code asks for 160 by 160 and draws it at column 40 and row 80, fully inside the luminance plane.

The blank-frame path is untouched, and so are the NV21 layout, the chroma fill and the white luminance fill. The test keeps every assertion. The scanned frame still carries the same text, so the web view is still expected to load exactly that URL. The preview size still comes from `camera.getParameters()`, which probably matches what the scanner itself reads when it decodes. I also need to rewrite the stale comment about offset 40 and the width requirement, and the helper's javadoc should say the code is centred and sized to the shorter side.

@@ -116,7 +116,10 @@
         assertEquals(URL, shadowOf((WebView) browser.webView.getView()).getLastLoadedUrl());
     }
 
-    /** An NV21 preview frame: white, with the QR code of text drawn in its luminance plane. */
+    /**
+     * An NV21 preview frame: white, with the QR code of text drawn centred in its luminance plane
+     * and sized to the shorter side, so portrait previews work too.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -128,16 +131,22 @@
         // Luminance 255 makes every pixel white.
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         if (text != null) {
-            // A square of side h - 80 leaves a 40-pixel border; for h = 480 the code is 400 pixels
-            // wide at offset 40, and it fits only when the preview is at least as wide as it is
-            // tall.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h - 80, h - 80);
+            // A square on the shorter side less 80 leaves a 40-pixel border there, and the code
+            // is centred both ways; for 640 by 480 it is 400 pixels wide at column 120, row 40.
+            int side = Math.max(Math.min(w, h) - 80, 0);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer may return more than was asked for, so centre what it actually gave.
+            int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
+            if (left < 0 || top < 0) {
+                throw new IllegalStateException("A " + w + " by " + h
+                        + " preview is too small for the QR code of " + text);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules get luminance 0, at row y + 40 with stride w and column x +
-                        // 40.
-                        nv21[(y + 40) * w + x + 40] = 0;
+                        // Dark modules get luminance 0, at row y + top with stride w and column
+                        // x + left.
+                        nv21[(y + top) * w + x + left] = 0;
                     }
                 }
             }
